The deploy bill's main-resource and reference-resource rows are written by two copies of the same code. The only differences are the solution field prefix and the target table. A new column or a fix to how a row is built has to be made twice, and the copies can drift apart. The rows should come from one place, and the stored rows should stay exactly as they are today.

When a solution is deployed, `saveAsDtsImpl2` saves the header and then writes one row per resource. `saveMainContents` writes rows into T_ISCB_DTS_IMP_MRS2 from the `main_res_*` fields. `saveRefContents` writes rows into T_ISCB_DTS_IMP_RRS2 from the `ref_res_*` fields. Both loops build the same 12-slot parameter array in the same order: FID, a fresh entry id, the 1-based sequence, "INSERT", the name, the number, the packaged time, the local time from `SolutionUtil.getLocalTime`, "READY", the content tag, the pk, and the "name(number)" type label. The two INSERT statements name the same columns in the same order and differ only in table name and whitespace. The comment in the main loop already warns that a new column means changing the array size, the column list and the placeholders together. Today that has to happen in two methods.

I will fold both methods into a single `saveContents`. It takes the entry collection, the field prefix ("main_res_" or "ref_res_") and the target table. Field names are built as prefix plus "name", "number", "time", "type", "pk" and "content_tag", which matches every field the two loops read now. The SQL becomes "INSERT INTO " + table + the shared column and placeholder list. The table name is only ever one of two constant literals at the call sites, never user input. `saveAsDtsImpl2` calls the method twice with those arguments. The existing `!refEntries.isEmpty()` check stays around the reference call.

I considered an alternative: keep both methods and pull only the row-building into a helper. That still leaves two near-identical INSERT strings, and those are exactly what the column comment worries about. Passing the table alongside the prefix removes both duplications. The methods are private, so no caller outside the class depends on their names. The public `deploy` entry point used by the solution center form and list plugins keeps its signature and behaviour.

On edge cases: `saveRefContents` returned early on an empty collection, and `saveMainContents` had no such check. I keep the early return in the merged method. The main call is only reached after the empty-main check in `saveAsDtsImpl2` has thrown for an empty list, and the reference call is already guarded by its caller, so the guard never changes what happens. Sequence numbering stays per collection, so main rows and reference rows each start at 1 as before. The comment about the 12 slots stays true and now covers both tables. The "Same 12-slot layout" comment goes away with the second copy.

As an example, take a main entry named "Flow A" with number "F-1" whose type has name "Flow" and number "f01". Under the present code it produces a row in T_ISCB_DTS_IMP_MRS2 with FSEQ 1, FNAME "Flow A", FNUMBER "F-1" and FTYPE "Flow(f01)". Under the new code it produces the same row, because the prefix "main_res_" resolves to the same field names. A second reference entry with the same values lands in T_ISCB_DTS_IMP_RRS2 with FSEQ 2 and FTYPE "Flow(f01)", again as today. A test should deploy a solution with two main and two reference resources. It should then assert that each table receives its own rows with sequences 1 and 2 and identical field values.

@@ -90,11 +90,11 @@
 
 		// The header is saved first because every entry row stores its id as FID.
 		long billId = saveHead(solution);
-		saveMainContents(billId, mainEntries);
+		saveContents(billId, mainEntries, "main_res_", "T_ISCB_DTS_IMP_MRS2");
 
 		DynamicObjectCollection refEntries = solution.getDynamicObjectCollection("ref_resources");
 		if (!refEntries.isEmpty()) {
-			saveRefContents(billId, refEntries);
+			saveContents(billId, refEntries, "ref_res_", "T_ISCB_DTS_IMP_RRS2");
 		}
 
 		return billId;
@@ -117,11 +117,20 @@
 		return billId;
 	}
 
-	private static void saveMainContents(long billId, DynamicObjectCollection mainEntries) {
-		List<Object[]> allParams = new ArrayList(mainEntries.size());
+	/**
+	 * Writes one row per entry into the given table. The fields are read as prefix plus
+	 * "name", "number", "time", "type", "pk" and "content_tag", so "main_res_" and "ref_res_"
+	 * select the main and reference resources of a solution.
+	 */
+	private static void saveContents(long billId, DynamicObjectCollection entries, String prefix, String table) {
+		if (entries.isEmpty()) {
+			return;
+		}
 
-		for(int i = 0; i < mainEntries.size(); ++i) {
-			DynamicObject e = (DynamicObject)mainEntries.get(i);
+		List<Object[]> allParams = new ArrayList(entries.size());
+
+		for(int i = 0; i < entries.size(); ++i) {
+			DynamicObject e = (DynamicObject)entries.get(i);
 			// The array slots follow the column order of the INSERT below, one per placeholder.
 			// Adding a column means changing the array size, the column list and the placeholders
 			// together.
@@ -131,29 +140,29 @@
 			// FSEQ is 1-based: the third entry gets 3.
 			params[2] = i + 1;
 			params[3] = "INSERT";
-			params[4] = e.getString("main_res_name");
-			params[5] = e.getString("main_res_number");
-			params[6] = D.t(e.get("main_res_time"));
+			params[4] = e.getString(prefix + "name");
+			params[5] = e.getString(prefix + "number");
+			params[6] = D.t(e.get(prefix + "time"));
 
-			DynamicObject type = e.getDynamicObject("main_res_type");
+			DynamicObject type = e.getDynamicObject(prefix + "type");
 			String entity = D.s(type.getPkValue());
-			String pk = D.s(e.get("main_res_pk"));
+			String pk = D.s(e.get(prefix + "pk"));
 			// This is the time of the resource already in this environment, kept beside FRES_TIME
 			// (the packaged time) for comparison.
 			params[7] = SolutionUtil.getLocalTime(entity, pk);
 			params[8] = "READY";
-			params[9] = e.getString("main_res_content_tag");
+			params[9] = e.getString(prefix + "content_tag");
 			params[10] = pk;
 			// The type is shown as name plus number, for example "Flow(f01)".
 			params[11] = type.getString("name") + "(" + type.getString("number") + ")";
 			allParams.add(params);
 		}
 
-		String sql = "INSERT INTO T_ISCB_DTS_IMP_MRS2(FID,FENTRYID"
+		String sql = "INSERT INTO " + table + "(FID,FENTRYID"
 				+ ", FSEQ, FOPERATION"
 				+ ",FNAME,FNUMBER,FRES_TIME"
 				+ ",FLOCAL_TIME,FSTATE"
-				+ ",    FCONTENT"
+				+ ",FCONTENT"
 				+ ",FRES_PK, FTYPE"
 				+ ")VALUES(?,?,"
 				+ "?, ?,"
@@ -163,48 +172,4 @@
 				+ "?,?)";
 		DB.executeBatch(DBRoute.of("ISCB"), sql, allParams);
 	}
-
-	private static void saveRefContents(long billId, DynamicObjectCollection refEntries) {
-		if (refEntries.isEmpty()) {
-			return;
-		}
-
-		List<Object[]> allParams = new ArrayList(refEntries.size());
-		for(int i = 0; i < refEntries.size(); ++i) {
-			DynamicObject e = (DynamicObject)refEntries.get(i);
-			// Same 12-slot layout as the main resources, written to the reference table.
-			Object[] params = new Object[12];
-			params[0] = billId;
-			params[1] = IDService.get().genLongId();
-			params[2] = i + 1;
-			params[3] = "INSERT";
-			params[4] = e.getString("ref_res_name");
-			params[5] = e.getString("ref_res_number");
-			params[6] = D.t(e.get("ref_res_time"));
-
-			DynamicObject type = e.getDynamicObject("ref_res_type");
-			String entity = D.s(type.getPkValue());
-			String pk = D.s(e.get("ref_res_pk"));
-			params[7] = SolutionUtil.getLocalTime(entity, pk);
-			params[8] = "READY";
-			params[9] = e.getString("ref_res_content_tag");
-			params[10] = pk;
-			params[11] = type.getString("name") + "(" + type.getString("number") + ")";
-			allParams.add(params);
-		}
-		String sql = "INSERT INTO T_ISCB_DTS_IMP_RRS2(FID,FENTRYID,"
-				+ " FSEQ, FOPERATION,"
-				+ "FNAME,FNUMBER,FRES_TIME"
-				+ ",FLOCAL_TIME,FSTATE, "
-				+ "   FCONTENT,"
-				+ "FRES_PK,FTYPE"
-				+ ")VALUES(?,?,"
-				+ "?, ?, "
-				+ "?,?,?"
-				+ ",?,?, "
-				+ "?,"
-				+ "?,?"
-				+ ")";
-		DB.executeBatch(DBRoute.of("ISCB"), sql, allParams);
-	}
 }
